When a user taps the clear icon in MClearEditText, the text is emptied and nothing else happens, so the screen hosting the field cannot tell that tap from ordinary deleting or from its own code setting empty text. Screens that want to reset results, or offer to bring back what was wiped, have nothing to go on, and the removed text is already lost. Let a screen optionally be told when the clear icon empties the field, and receive the text that was removed. Fields that do not ask for this must behave exactly as today.

When a release lands between left and right, the touch handling calls setText("") and returns true. That is the whole effect of the clear icon. The view knows at that moment that the user has deliberately wiped the field, but it keeps the knowledge to itself. A screen can only learn about it indirectly, as a text change that happens to end in an empty field.

That indirect route is not good enough. A text change ending in nothing looks much the same whether the user tapped the icon, selected everything and pressed backspace, or the screen itself called setText with an empty string. The comment on hasFocus already acknowledges that text can change from code without any focus, so the class itself treats such changes as different from user input. Only the branch that handles the tap can tell them apart reliably, so the signal has to come from there.

I want a single optional listener, set through a public setter, with one callback. The callback receives the view and the removed text. Passing the view lets one listener serve several fields on a form. Passing the text matters because once setText("") has run, the old content can no longer be read from the field; a screen wanting to offer an undo would otherwise have to shadow every keystroke just to know what was there.

An alternative is to make the callback a veto, asked before the text goes and able to refuse. I prefer not to: the header describes a control that empties the text when a touch ends over the icon, and a refusal would make a visible icon that sometimes does nothing. A listener that disagrees can set the text back, which covers the same need without weakening that promise. Another alternative is overriding setText and guessing the cause inside it, but that would again mix up calls from code with taps.

Order is the part to get right. The text has to be copied into a String before setText(""), and the listener called after it. A copy, not the Editable itself, means the listener holds something no later typing can alter. Calling afterwards means the text watchers have already reacted to the clearing, so if the listener puts text in, that is the last word and is not wiped straight away. The return value stays true either way, so the release is still consumed as the existing comment says.

Take a field holding "hello", with left at 340 and right at 390. A release at x = 360 today leaves the field empty and returns true, and "hello" is gone. With a listener set, the same release leaves the field empty, hands the listener "hello", and returns true. A release at x = 200 fails the range check in both cases, goes on to super.onTouchEvent, and tells nobody anything. With no listener set, the release at 360 does precisely what it does now.

Existing users need no change. EditActivity looks the field up by id and casts it to MClearEditText, which keeps working, and it simply has no listener until it sets one. The setter accepts null to stop the calls, and setting a second listener replaces the first, which is how the platform's own single listeners on views behave. The header comment sums up what the class does, so it should gain a sentence about the listener; nothing it says at present becomes false.

A test should pin down that a release inside the icon calls the listener once with the previous text, and that the field is already empty when the call arrives. It should also check that setText("") from code and a release outside the icon's range produce no call, that text set from inside the callback survives, and that a field without a listener, or with null set, still clears and still returns true.

@@ -3,7 +3,8 @@
  * empty, and empties the text when a touch ends over that icon. The icon is the right drawable
  * from the layout if one is set; otherwise it is a system clear icon sized to 1.2 × the text size.
  * The text watcher updates the icon while focused, and onFocusChanged updates it on every focus
- * change.
+ * change. An optional listener is told when a tap on the icon empties the text, and gets the text
+ * that was removed.
  */
 package com.better.appbase.view;
 
@@ -28,6 +29,10 @@
      * focus, such as a setText from code.
      */
     private boolean hasFocus;
+    /**
+     * Told about taps on the clear icon; null when nobody is interested.
+     */
+    private OnClearListener clearListener;
 
     public MClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +88,40 @@
             int left = right - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 // Returns true to consume the release, so the EditText does not also handle it.
+                String cleared = getText() != null ? getText().toString() : "";
                 setText("");
+                // Told after setText, so the text watchers have already run and any text the
+                // listener sets is kept.
+                if (clearListener != null) {
+                    clearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text. Deleting by keyboard and
+         * setText from code do not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(MClearEditText view, String clearedText);
     }
 
     private void setClearIconVisible(boolean visible) {
